In the list item renderer, every kind of item carries its own copy of the same opening work: unpacking the index, composer and change mask, completing the mask, and asking the composer whether to draw. The drama summary item also spells out the same layout node setup three times. A correction to either has to be repeated by hand in each copy, and the copies already differ in small ways. Please rework the renderer so that each of these steps is written once and used by every kind. Constructors, drawn content and the conditions for skipping an item should stay as they are.

The method m receives four loosely typed arguments, and each branch of its switch begins by turning them into a scope, an index, a composer and a change mask. It then completes the mask and passes two values derived from it to composer.O. Six branches do this, and the arithmetic is the same in all of them. Only the cast on the scope, the callback read from extra or data, and the item drawn afterwards are particular to a kind.

The copies have begun to drift, though harmlessly so far. The books branch writes 1 & dirty where the others write dirty & 1. The Javadoc above m has to open with the claim that every branch builds the same mask, which is a promise that nothing enforces. If the numbers 147 and 146 or the bit tests ever need attention, someone has to find six places, and a missed one would show up only as one kind of row redrawing too often or not often enough.

The drama summary branch has a second repetition. It opens an outer node, a 107 by 152 box and an episode row, and for each one it takes a key hash from composer.T, reads composer.l(), materializes a modifier, calls b0, chooses between k and k0, and then applies five properties. That is plumbing, and it buries the few lines that say what a drama tile consists of.

I want the mask and the composer.O question in one private static method, shouldDraw, called once at the top of m before the switch. The index and composer are unpacked there too. Each branch then keeps only the callback it needs and tests a local boolean, draw. Calling a helper from every branch would also remove the arithmetic, but it would leave six calls and six sets of unpacking, and a new kind could still forget the step. Asking once before the switch makes that impossible.

An early return when draw is false is tempting as well. I am leaving the test inside each branch, because the alternative shifts the indentation of every drawing body without making any rule clearer. The Javadoc already says that a branch calls R when O answers false, and that arrangement can stay.

The mask has to come out identical. Take changed equal to 128 with neither scope nor index reported as changed. Today the first test finds bits 6 clear and adds 2, the second finds bits 48 clear and adds 16, and the result is 146. The call is composer.O(0, false). In shouldDraw, dirty starts at 128, picks up 2 and then 16, and reaches the same 146 and the same call.

For the opposite case, take changed equal to 0 with both reported as changed. The present lines give 4 and then 32, so 36, and 36 & 147 is 0, which differs from 146, so the call is composer.O(0, true). The new lines give 36 and the same call. When changed already carries scope bits, for instance 6, both versions leave composer.f alone for the scope and go straight to the index test.

The scope needs some care. Five branches cast it to ComposableBox and the book card branch casts it to ComposableButton, so there is no single cast to hoist. composer.f is already handed scopes of both classes as well as callbacks, books and authors, so it very probably takes a plain Object, and shouldDraw can pass o1 through without a cast. The books branch still needs a typed scope for ComposableBox.itemModifier, so its cast stays in place.

Dropping the cast elsewhere has one theoretical consequence: a scope of the wrong class would no longer fail in those branches. Likewise, a wrongly typed extra or data would now fail after the composer has been asked rather than before. Both are programming errors that no correct caller can run into. For matching arguments the order of composer calls is unchanged, because only casts of fields stood between the unpacking and the mask.

For the nodes I want a second private static method, openNode, taking the composer, the layout policy and the modifier. The three policies have three declared types, ColumnLayoutPolicy, h76 and an8, and all of them go to n66.u in the same position as locals and modifiers do. An Object parameter is therefore enough, and I need not assume a common interface. The policy is still created by the caller before openNode runs, so it keeps its place ahead of the key hash, the locals and the materialized modifier.

There is one real difference between the three copies. The outer node applies the hash with n66.p and then the hook with n66.t, while the two inner ones hand the hash, the key and the hook to MiscUtils.applyKeyHash. The arguments match exactly, and the comment in the branch describes all three as the same sequence, so applyKeyHash probably makes just those two calls. I use applyKeyHash in openNode because two of the three sites already do. That equivalence is the one point to confirm in MiscUtils before this goes in.

The LayoutNodeHolder.companion.getClass() call appears only at the outer node. I keep it in openNode, at the same point relative to b0, so it runs for each node instead of once. Its result is discarded, and after the first call it has nothing further to do. Closing stays with the caller: openNode only opens, and its comment has to say that a matching composer.p(true) is owed, since a missing one would unbalance the tree.

Nothing outside needs to follow. The constructors and public fields keep their shape. MultiActionLambda builds a renderer with kind 2 and SwitchFunction builds one with kind 5, which lands in the default branch, and both go on working through the same constructor. The mask description moves from m to shouldDraw, where it belongs, and the comment about the node sequence being used three times gives way to a description on openNode.

A test should pin down the gate for every kind, with a composer that records its calls: changed 128 with nothing changed must lead to composer.O(0, false), and changed 0 with both changed must lead to composer.O(0, true), each exactly once per call of m. For drama items, it should check that the three nodes open in the same order with the same policy, locals, hash, hook and modifier as today. That second check also settles the applyKeyHash question for the outer node.

@@ -55,32 +55,20 @@
 	}
 
 	/**
-	 * Every branch builds the same mask. When bits 6 of changed are clear, it adds 4 if composer.f
-	 * reports the scope changed, else 2. When bits 48 are clear, it adds 32 or 16 for the index
-	 * through composer.d. composer.O then gets dirty & 1 and whether dirty & 147 differs from 146;
-	 * when O returns false, the branch calls R instead of drawing. For example, changed 128 with
-	 * scope and index unchanged gives 128|2|16 = 146, so the second argument is false.
+	 * Unpacks the index and composer and asks shouldDraw once, whatever the kind. The branch for
+	 * kind then draws its item, or calls R instead of drawing when shouldDraw returned false.
 	 */
 	@Override
 	public final Object m(Object o1, Object o2, Object o3, Object o4) {
+		final int index = ((Number) o2).intValue();
+		final bo1 composer = (bo1) o3;
+		// The class of the scope in o1 depends on kind, so it is passed on without a cast.
+		final boolean draw = shouldDraw(composer, o1, index, ((Number) o4).intValue());
 		switch (this.kind) {
 			case 0 -> {
-				final ComposableBox scope = (ComposableBox) o1;
-				final int index = ((Number) o2).intValue();
-				final bo1 composer = (bo1) o3;
-				final int changed = ((Number) o4).intValue();
 				final w44 onAuthorClick = (w44) this.extra;
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = changed | (!composer.f(scope) ? 2 : 4);
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 48) == 0) {
-					dirty |= composer.d(index) ? 32 : 16;
-				}
-
-				if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+
+				if (draw) {
 					final Author author = (Author) this.items.get(index);
 					composer.X(-445274988);
 					final String name = author.getName();
@@ -106,21 +94,9 @@
 			}
 			case 1 -> {
 				final ComposableBox scope = (ComposableBox) o1;
-				final int index = ((Number) o2).intValue();
-				final bo1 composer = (bo1) o3;
-				final int changed = ((Number) o4).intValue();
 				final w44 onBookClick = (w44) this.extra;
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = changed | (!composer.f(scope) ? 2 : 4);
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 48) == 0) {
-					dirty |= composer.d(index) ? 32 : 16;
-				}
-
-				if (composer.O(1 & dirty, (dirty & 147) != 146)) {
+
+				if (draw) {
 					final Book book = (Book) this.items.get(index);
 					composer.X(1775199138);
 					final boolean invalid = composer.f(onBookClick) | composer.f(book);
@@ -140,23 +116,10 @@
 				return UnitResult.INSTANCE;
 			}
 			case 2 -> {
-				final ComposableButton scope = (ComposableButton) o1;
-				final int index = ((Number) o2).intValue();
-				final bo1 composer = (bo1) o3;
-				final int changed = ((Number) o4).intValue();
 				final BookActionHandler handler = (BookActionHandler) this.extra;
 				final k54 onBookClick = (k54) this.data;
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = changed | (!composer.f(scope) ? 2 : 4);
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 48) == 0) {
-					dirty |= composer.d(index) ? 32 : 16;
-				}
-
-				if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+
+				if (draw) {
 					final Book book = (Book) this.items.get(index);
 					composer.X(-868977602);
 					// handler is checked with composer.h, while the callback and book go through
@@ -178,75 +141,22 @@
 				return UnitResult.INSTANCE;
 			}
 			case 3 -> {
-				final ComposableBox scope = (ComposableBox) o1;
-				final int index = ((Number) o2).intValue();
-				final bo1 composer = (bo1) o3;
-				final int changed = ((Number) o4).intValue();
 				// Here data holds the drama click callback, and extra must be a List of Numbers
 				// with an entry for every index in items.
 				final k54 onDramaClick = (k54) this.data;
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = changed | (!composer.f(scope) ? 2 : 4);
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 48) == 0) {
-					dirty |= composer.d(index) ? 32 : 16;
-				}
-
-				if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+
+				if (draw) {
 					final DramaSummary summary = (DramaSummary) this.items.get(index);
 					composer.X(56281271);
+					// The outer node holds two children: the thumbnail box and the episode row.
 					final ColumnLayoutPolicy rowPolicy = DefaultValueHolder.rememberValue(ThemeProvider.columnArrangement, ColorAlignments.columnAlignment, composer, 0);
-					final int keyHash = Long.hashCode(composer.T);
-					final CompositionLocalState compLocals = composer.l();
-					final Modifier compModifier = AppHelpers.materializeModifierWithKey(composer, ModifierDefaults2.EMPTY);
-
-					LayoutNodeHolder.companion.getClass();
-
-					final NodeFactory nodeFactory = NodeLayoutKeys.nodeFactory;
-					// The same node sequence is used three times in this branch. It calls b0, then
-					// k with nodeFactory when composer.S is set or k0 otherwise, then applies
-					// policy, composition locals, key hash, hook and modifier. This first use
-					// opens the outer node built from ThemeProvider.columnArrangement.
-					composer.b0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.k0();
-					}
-					final NodeSetterKey setPolicy = NodeLayoutKeys.setPolicy;
-					n66.u(composer, setPolicy, rowPolicy);
-					final NodeSetterKey setLocals = NodeLayoutKeys.setLocals;
-					n66.u(composer, setLocals, compLocals);
-
-					final Integer boxedKeyHash = keyHash;
-					final NodeSetterKey setKeyHash = NodeLayoutKeys.setKeyHash;
-					n66.p(composer, boxedKeyHash, setKeyHash);
-
-					final NodeCallback nodeHook = NodeLayoutKeys.nodeHook;
-					n66.t(composer, nodeHook);
-					final NodeSetterKey setModifier = NodeLayoutKeys.setModifier;
-					n66.u(composer, setModifier, compModifier);
+					openNode(composer, rowPolicy, ModifierDefaults2.EMPTY);
 
 					// The inner box and its click area below both use 107 by 152, so the tap
 					// target matches the thumbnail.
 					final Modifier shortDramaSize = SizeModifiers.size(ModifierDefaults2.EMPTY, 107.0F, 152.0F);
 					final h76 rowPolicy2 = ModifierDefaults.boxPolicy(ColorAlignments.boxAlignment, false);
-					final int keyHash2 = Long.hashCode(composer.T);
-					final CompositionLocalState compLocals2 = composer.l();
-					final Modifier compModifier2 = AppHelpers.materializeModifierWithKey(composer, shortDramaSize);
-					composer.b0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.k0();
-					}
-					n66.u(composer, setPolicy, rowPolicy2);
-					n66.u(composer, setLocals, compLocals2);
-					MiscUtils.applyKeyHash(keyHash2, composer, setKeyHash, composer, nodeHook);
-					n66.u(composer, setModifier, compModifier2);
+					openNode(composer, rowPolicy2, shortDramaSize);
 
 					final Modifier shortDramaTapSize = SizeModifiers.size(ModifierDefaults2.EMPTY, 107.0F, 152.0F);
 					final boolean invalid = composer.f(onDramaClick) | composer.f(summary);
@@ -275,19 +185,7 @@
 					composer.p(true);
 
 					final an8 dramaCardPolicy = ColumnMeasureHelper.policy(ThemeProvider.rowArrangement, ColorAlignments.rowAlignment, composer, 0);
-					final int hashOfCompComposer2 = Long.hashCode(composer.T);
-					final CompositionLocalState compLocals3 = composer.l();
-					final Modifier compModifier3 = AppHelpers.materializeModifierWithKey(composer, ModifierDefaults2.EMPTY);
-					composer.b0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.k0();
-					}
-					n66.u(composer, setPolicy, dramaCardPolicy);
-					n66.u(composer, setLocals, compLocals3);
-					MiscUtils.applyKeyHash(hashOfCompComposer2, composer, setKeyHash, composer, nodeHook);
-					n66.u(composer, setModifier, compModifier3);
+					openNode(composer, dramaCardPolicy, ModifierDefaults2.EMPTY);
 
 					final String currentEpisodeText = MathUtil.resourceString(2132018086, new Object[]{summary.getCurrentEpisodeIndex()}, composer);
 					((TypographyDefaults) composer.j(LocalThemeProvider.typography)).getClass();
@@ -317,22 +215,9 @@
 			// nothing when dramaSummaries is null or has no dramas. A spacer of height 24 follows
 			// on every path that does not throw.
 			case 4 -> {
-				final ComposableBox scope = (ComposableBox) o1;
-				final int index = ((Number) o2).intValue();
-				final bo1 composer = (bo1) o3;
-				final int changed = ((Number) o4).intValue();
 				final m54 segmentCallback = (m54) this.extra;
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = changed | (!composer.f(scope) ? 2 : 4);
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 48) == 0) {
-					dirty |= composer.d(index) ? 32 : 16;
-				}
-
-				if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+
+				if (draw) {
 					ShortDramaHomeViewSegment item = (ShortDramaHomeViewSegment) this.items.get(index);
 					composer.X(-378762119);
 					DramaSummariesSegment segData = item.getDramaSummaries();
@@ -396,22 +281,9 @@
 				return UnitResult.INSTANCE;
 			}
 			default -> {
-				final ComposableBox scope = (ComposableBox) o1;
-				final int index = ((Number) o2).intValue();
-				final bo1 composer = (bo1) o3;
-				final int changed = ((Number) o4).intValue();
 				final k54 onVolumeClick = (k54) this.extra;
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = changed | (!composer.f(scope) ? 2 : 4);
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 48) == 0) {
-					dirty |= composer.d(index) ? 32 : 16;
-				}
-
-				if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+
+				if (draw) {
 					final Volume volume = (Volume) this.items.get(index);
 					composer.X(1959989291);
 					// lastRead is true only for the volume whose id equals the VolumeListView's
@@ -434,6 +306,49 @@
 	}
 
 	/**
+	 * Completes the change mask and returns composer.O's answer for it. When bits 6 of changed are
+	 * clear, it adds 4 if composer.f reports the scope changed, else 2. When bits 48 are clear, it
+	 * adds 32 or 16 for the index through composer.d. composer.O then gets dirty & 1 and whether
+	 * dirty & 147 differs from 146. For example, changed 128 with scope and index unchanged gives
+	 * 128|2|16 = 146, so the second argument is false.
+	 */
+	private static boolean shouldDraw(bo1 composer, Object scope, int index, int changed) {
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.f(scope) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			dirty |= composer.d(index) ? 32 : 16;
+		}
+		return composer.O(dirty & 1, (dirty & 147) != 146);
+	}
+
+	/**
+	 * Opens a layout node; the caller draws its children and closes it with composer.p(true). It
+	 * calls b0, then k with nodeFactory when composer.S is set or k0 otherwise, then applies
+	 * policy, composition locals, key hash, hook and modifier.
+	 */
+	private static void openNode(bo1 composer, Object policy, Modifier modifier) {
+		// The hash, locals and modifier are all taken before b0 opens the node.
+		final int keyHash = Long.hashCode(composer.T);
+		final CompositionLocalState compLocals = composer.l();
+		final Modifier compModifier = AppHelpers.materializeModifierWithKey(composer, modifier);
+
+		LayoutNodeHolder.companion.getClass();
+
+		composer.b0();
+		if (composer.S) {
+			composer.k(NodeLayoutKeys.nodeFactory);
+		} else {
+			composer.k0();
+		}
+		n66.u(composer, NodeLayoutKeys.setPolicy, policy);
+		n66.u(composer, NodeLayoutKeys.setLocals, compLocals);
+		MiscUtils.applyKeyHash(keyHash, composer, NodeLayoutKeys.setKeyHash, composer, NodeLayoutKeys.nodeHook);
+		n66.u(composer, NodeLayoutKeys.setModifier, compModifier);
+	}
+
+	/**
 	 * Argument order is items, data, extra, kind, unlike the field order and the other
 	 * constructor; swapping data and extra leads to wrong casts in m.
 	 */
